The settings state accepts any number in its numeric fields and gives no sign when one makes no sense. A default route start time of 1500 minutes, a maximum of -5 routes, or a maximum above its own limit looks just like a valid choice to whoever reads the state. Let code holding a settings state find out which numbers are unusable, with a readable message for each that names the setting, its value and what is expected. Building a state must never fail because of such a value, values must not be silently corrected, and today's defaults must stay the same.

SettingsState is a plain immutable holder. Its numeric fields, such as defaultRouteStartTimeMinutes, maximumRoutes and markerClusteringThreshold, are typed Int or Long and take whatever they are given. The only convention on top of the type is the -1 marker, which the header comment explains in prose and which SETTINGS_VALUE_NOT_SET_INT and SETTINGS_VALUE_NOT_SET_LONG name. Nothing in the state separates a real choice, the marker and a number that is simply wrong.

That matters because the state is also built from stored preferences: Preferences.toSettingsState() calls the constructor directly. A damaged or outdated stored number therefore probably reaches the screen unexamined. A reader that only compares with the marker then takes -5 for a chosen value, and if something goes wrong later, the cause is hard to trace back to the setting that held it.

The obvious Kotlin answer is an init block with require, but I reject it here. It would turn one bad stored number into an exception while the whole settings state is being built, and it would also throw from copy(). Losing every setting because one of them is odd is worse than the problem I want to solve. It would also break the rule that anything that constructs a state today keeps working.

The second option is to correct the values, for instance by clamping a start time into the day or cutting maximumRoutes down to its limit. That hides the fault instead of reporting it, and a corrected number could later be saved over what the user had chosen. The class already has a better pattern in its derived properties, which compute something from the stored fields and leave those fields alone. I follow it with invalidValueMessages, a computed list with one message per unusable number, which is empty when all the checked numbers are fine.

A list suits this better than a single message or a Boolean, because several fields can be wrong at once and the caller should learn about all of them in one read. The messages come in the order in which the properties are declared, so the output is predictable. Each message names the property and its current value. It also states the expected range or, for a choice above its limit, that limit. These fields are plain numbers, so no profile text such as a name or an email address gets into a message.

The ranges need some care. The start time is probably counted in minutes from midnight, so I accept 0 to 1439 plus the marker. The start date accepts 0 or more plus the marker, since a negative timestamp lies before 1970 and makes no sense as a default for planning a route. The two maximums and their two limits must be at least 1 or be the marker, because a maximum of zero routes describes nothing that can be planned.

Two fields do not use the marker. The route duration defaults to 480 and the clustering threshold to 100, and the comment on the Int marker constant does not list either of them. So for these two, -1 is reported like any other number that is too small. The duration must be at least 1. For the threshold I allow 0, because that can reasonably mean that clustering always applies, and I prefer not to report a value that may be intended. The header currently says that integer and long fields in general use -1, which is too broad, so I narrow that sentence to the start, count and limit fields.

The relation between a choice and its limit is the one check that spans two fields. With maximumRoutes at 12 and maximumRoutesLimit at 10, each number is acceptable alone, yet the pair is contradictory, so the message belongs to maximumRoutes and mentions the limit of 10. If the limit is the marker there is nothing to compare with. If the limit is itself broken, say -3, I skip the comparison as well, because the limit gets its own message and a second one about the choice would only be noise.

The checks compare against the marker constants, while the constructor defaults repeat the literals -1 and -1L. If someone changed a constant but not the literals, a freshly built SettingsState() would report its own defaults as invalid. I therefore make the defaults refer to the constants, which hold the same values, so nothing changes for existing callers. The clustering threshold has the same duplication, and the comment on DEFAULT_MARKER_CLUSTERING_THRESHOLD even warns about it. Pointing the default at that constant makes the warning obsolete, so the comment has to change too.

Take a state with defaultRouteStartTimeMinutes at 1500 and everything else at its default. At present it is constructed and nothing on it tells the reader that 1500 is impossible. Afterwards it is still constructed and still holds 1500, but the list has exactly one entry: "defaultRouteStartTimeMinutes is 1500, expected 0 to 1439, or -1 when not set". A state with maximumRoutes at 12 and maximumRoutesLimit at 10 gives "maximumRoutes is 12, above its limit of 10", and SettingsState() gives an empty list.

Because the new member is computed in the class body and not declared in the constructor, it takes no part in equality, copy() or destructuring, and every existing constructor call compiles as before. It is evaluated on each read, which costs a handful of comparisons and a short list. I do not connect it to any consumer here; whether the repository should record the messages or the screen should show them is a separate decision to be made where that code lives.

A test should first pin down that the default state yields no messages, since that guards the link between the defaults and the markers. It should then cover the boundaries: 0, 1439 and 1440 for the start time, 0 and 1 for the counts and the duration, and -1 and 0 for the threshold. A choice equal to its limit must pass and one above it must be reported. Finally, a state with a broken limit should produce only the message for that limit, and a state with several bad fields should list them in declaration order.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen state as one immutable data class, covering profile details, theme,
  * units, scanning behaviour, route defaults, map and navigation preferences, plus flags that show,
- * hide or enable sections. Integer and long fields use -1 to mean no value chosen, matching the
- * constants declared here. Two derived properties pick the values the UI should use: immersive
- * route view falls back to a default until the user has set it, and the subscription name is
- * blanked while marked stale.
+ * hide or enable sections. The route start, count and limit fields use -1 to mean no value chosen,
+ * through the constants declared here. Two derived properties pick the values the UI should use:
+ * immersive route view falls back to a default until the user has set it, and the subscription name
+ * is blanked while marked stale. A third lists a message for every number that is out of range; bad
+ * numbers are reported there and never rejected or corrected.
  */
 package com.velteza.alvevik.feature.settings.data.model
 
@@ -20,10 +21,14 @@
 const val SETTINGS_VALUE_NOT_SET_LONG = -1L
 
 /**
- * Equals the markerClusteringThreshold default, but the class repeats the literal 100 instead of
- * using this constant, so both must change together.
+ * Default of markerClusteringThreshold.
  */
 const val DEFAULT_MARKER_CLUSTERING_THRESHOLD = 100
+
+/**
+ * Highest valid defaultRouteStartTimeMinutes, counted from midnight: 23:59.
+ */
+private const val LAST_START_TIME_MINUTE = 24 * 60 - 1
 
 /**
  * Every property has a default, so SettingsState() builds a complete state; since all properties
@@ -47,8 +52,8 @@
     val subscriptionInfo: String = "",
     val isSubscriptionNameStale: Boolean = false,
     val phoneNumber: String = "",
-    val defaultRouteStartDateMillis: Long = -1L,
-    val defaultRouteStartTimeMinutes: Int = -1,
+    val defaultRouteStartDateMillis: Long = SETTINGS_VALUE_NOT_SET_LONG,
+    val defaultRouteStartTimeMinutes: Int = SETTINGS_VALUE_NOT_SET_INT,
     val defaultRouteTravelMode: ProfileRouteTravelMode = ProfileRouteTravelMode.DRIVING,
     val defaultRouteOptimizationFor: ProfileRouteOptimizationFor =
         ProfileRouteOptimizationFor.SHORTEST_TRAVEL_TIME,
@@ -62,15 +67,15 @@
     val isOptimizationEnabled: Boolean = true,
     val routeEnd: ProfileRouteEnd = ProfileRouteEnd.END_ANYWHERE,
     val splitIntoMultipleRoutes: Boolean = true,
-    val maximumRoutes: Int = -1,
-    val maximumStopsPerRoute: Int = -1,
+    val maximumRoutes: Int = SETTINGS_VALUE_NOT_SET_INT,
+    val maximumStopsPerRoute: Int = SETTINGS_VALUE_NOT_SET_INT,
     val isDefaultSettingsSectionVisible: Boolean = true,
     val isMultipleRoutesSectionVisible: Boolean = true,
     val isMaximumRoutesVisible: Boolean = true,
     val isMaximumStopsVisible: Boolean = true,
     val requiresSubscriptionForMultipleRoutes: Boolean = false,
-    val maximumRoutesLimit: Int = -1,
-    val maximumStopsLimit: Int = -1,
+    val maximumRoutesLimit: Int = SETTINGS_VALUE_NOT_SET_INT,
+    val maximumStopsLimit: Int = SETTINGS_VALUE_NOT_SET_INT,
     val maximumRouteDurationMinutes: Int = 480,
     val isScheduleRoutesEnabled: Boolean = false,
     val defaultNavigationAppPackageName: String = "",
@@ -80,7 +85,7 @@
     val routePreviewMapType: ProfileMapType = ProfileMapType.DEFAULT,
     val isLiveTrafficOverlayEnabled: Boolean = false,
     val isMarkerClusteringEnabled: Boolean = true,
-    val markerClusteringThreshold: Int = 100,
+    val markerClusteringThreshold: Int = DEFAULT_MARKER_CLUSTERING_THRESHOLD,
     val isMarkerClusteringVisible: Boolean = false,
     val showSpeedLimit: ProfileShowSpeedLimit = ProfileShowSpeedLimit.ONLY_WHEN_SPEEDING,
     val colorScheme: ProfileColorScheme = ProfileColorScheme.AUTO,
@@ -111,4 +116,46 @@
     // shown; otherwise subscriptionInfo unchanged.
     val effectiveSubscriptionName: String
         get() = if (isSubscriptionNameStale) "" else subscriptionInfo
+
+    // One message per number that is out of range, in declaration order; empty when all are usable.
+    // For example maximumRoutes=12, maximumRoutesLimit=10 gives one message about maximumRoutes.
+    val invalidValueMessages: List<String>
+        get() = listOfNotNull(
+            startDateMessage(),
+            startTimeMessage(),
+            countMessage("maximumRoutes", maximumRoutes, maximumRoutesLimit),
+            countMessage("maximumStopsPerRoute", maximumStopsPerRoute, maximumStopsLimit),
+            countMessage("maximumRoutesLimit", maximumRoutesLimit),
+            countMessage("maximumStopsLimit", maximumStopsLimit),
+            minimumMessage("maximumRouteDurationMinutes", maximumRouteDurationMinutes, 1),
+            minimumMessage("markerClusteringThreshold", markerClusteringThreshold, 0),
+        )
+
+    private fun startDateMessage(): String? = when {
+        defaultRouteStartDateMillis == SETTINGS_VALUE_NOT_SET_LONG -> null
+        defaultRouteStartDateMillis >= 0L -> null
+        else -> "defaultRouteStartDateMillis is $defaultRouteStartDateMillis, expected 0 or more, " +
+            "or $SETTINGS_VALUE_NOT_SET_LONG when not set"
+    }
+
+    private fun startTimeMessage(): String? = when (defaultRouteStartTimeMinutes) {
+        SETTINGS_VALUE_NOT_SET_INT, in 0..LAST_START_TIME_MINUTE -> null
+        else -> "defaultRouteStartTimeMinutes is $defaultRouteStartTimeMinutes, expected 0 to " +
+            "$LAST_START_TIME_MINUTE, or $SETTINGS_VALUE_NOT_SET_INT when not set"
+    }
+
+    // A limit that is not set or is itself below 1 is not compared; the latter has its own message.
+    private fun countMessage(
+        name: String,
+        value: Int,
+        limit: Int = SETTINGS_VALUE_NOT_SET_INT,
+    ): String? = when {
+        value == SETTINGS_VALUE_NOT_SET_INT -> null
+        value < 1 -> "$name is $value, expected at least 1, or $SETTINGS_VALUE_NOT_SET_INT when not set"
+        limit >= 1 && value > limit -> "$name is $value, above its limit of $limit"
+        else -> null
+    }
+
+    private fun minimumMessage(name: String, value: Int, minimum: Int): String? =
+        if (value >= minimum) null else "$name is $value, expected at least $minimum"
 }
